Changing the cell state or the edit permissions on the advanced list adapter has no visible effect on rows already on screen. The setters only store the value, so the overlay, checkbox and edit/delete affordances stay stale until each row scrolls away and is bound again. There is also no way to ask the adapter to refresh checked marks after the selection changes in code, for example a "select all". A full data refresh would fix the picture, but it rebuilds every row's form value and reruns its formulas for a change that only concerns state.

State changes should show at once on the visible data rows, without rerunning formulas or touching the progress row.

Today `onBindViewHolder` does everything in one pass for a data row. It builds a fresh `SFormValue` keyed by the position, hands it to the holder with `setValues`, requests a layout, applies `setState` with the current `cellViewState`, the checked flag from `dataProvider.isItemChecked(position)` and `editPermissions`, and finally calls `performCalculations`. That is the only place where state reaches a holder. `setCellViewState` and `setEditPermissions` just assign a field, and the field comment on `cellViewState` admits that a new value reaches rows already on screen only when they are bound again, because the setter sends no notification.

So the gap is clear. A caller that switches the list into another cell state, or changes the edit permissions, sees the rows on screen keep their old overlay and old edit/delete checks. Rows fix themselves only as the user scrolls and RecyclerView rebinds them. Rows that never leave the screen stay wrong. The checked flag has the same problem: when the provider's selection changes by some route other than the row's own checkbox, nothing tells the holders. The adapter offers no narrow way to ask for a refresh.

The obvious workaround, which callers could already use, is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both are too heavy here. A full rebind creates a new `SFormValue` for every visible row, calls `requestLayout` on each item view and reruns the formula recalculation, even though none of the row data changed. It also discards the holders' state for the item animator. The progress row would be rebound too, and it has nothing to gain. I want a refresh that reaches only the state part of the bind.

RecyclerView already has the tool for that: change payloads. I will introduce a private marker object used as the payload for state-only changes and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the row is not a data row, or the list holds anything other than the marker, that override delegates to the existing two-argument bind, so a full bind behaves exactly as before. When every payload is the state marker, it only reapplies state. RecyclerView merges payloads when several partial changes hit the same row before a layout pass. It also hands over an empty list when a payload-less change was merged in. The "all payloads are the marker" test therefore covers merged state refreshes and falls back correctly when a real content change is pending. DefaultItemAnimator reuses the same holder for changes that carry a payload, so the update should happen in place without a cross-fade.

To keep the two bind paths from drifting apart, I am pulling the `setState` call into a small private helper used by both. The full bind keeps its order. `setValues` comes first, because the comment says the holder's edit and delete checks rely on the item stored there. The state helper comes next and formulas run last, so the existing ordering comments stay true. The partial path can skip `setValues` safely. RecyclerView delivers a payload bind only to a holder already bound to that position, so the holder still holds the item the state checks need.

The setters become notifying. `setCellViewState` and `setEditPermissions` first compare against the current value by reference and return early if nothing changed. Otherwise they store the value and notify a state change over the data rows only. The range is `0` to `dataProvider.getCount()`, never `getItemCount()`, so the progress row at index `getCount()` is left alone. An empty provider produces no notification at all, since `notifyItemRangeChanged` with a count of zero is pointless.

For the checked flag I am adding two public methods. One refreshes the state of a single data row and ignores positions outside `0` to `getCount() - 1`, which means the progress row and stale indices are ignored. The other refreshes all data rows and suits "select all" and "clear selection". Callers must call these by name after changing the provider's selection in code. The row checkbox path in `onCreateViewHolder` stays as it is. It still forwards `onItemCheck` with the current adapter position and does not notify on its own, so nothing changes for a listener that already updates the provider and redraws in its own way.

A worked example with a provider holding 10 items while loading is on: `getItemCount` is 11 and position 10 is the progress row. Today, `setCellViewState` with a value other than the current one assigns the field and nothing else. The rows on screen, say positions 0 to 6, keep their old overlay. With the new lines, the setter notifies a state-only change for positions 0 through 9. The bound holders among them get the payload bind, which calls `setState` with the new state, their checked flag and the current permissions. Their `SFormValue` is not rebuilt and `performCalculations` does not run. Position 10 is not touched. Calling the same setter again with the same value notifies nothing.

A second example: with 10 items, asking for a single-row refresh at position 3 notifies position 3 with the marker. Asking for position 10 (the progress row) or -1 does nothing. Before this change there was no equivalent short of a full rebind of that row.

Construction needs one check. The adapter is built and `setEditPermissions` is called on it right after construction, before it is attached to a RecyclerView. Notifying an adapter with no registered observers is a no-op, so that call site keeps working and gets the same result. If `editPermissions` is null there, the reference comparison against the initial null field returns early, which is also harmless.

Another edge case is calling a setter while RecyclerView is computing layout or scrolling, where notifications throw. The new setters now notify, so they share that rule with every other notify call on this adapter, including `showProgressView` and `removeProgressView`. Callers that set state from UI actions, which is the expected use, are unaffected. I am documenting the new behaviour in the field comments and the class header instead of hiding it.

I considered putting the state into the holder some other way, for example having holders observe the adapter. That would mean changing `CellViewHolder` and its factory, which live elsewhere and are shared. The payload route keeps the whole change inside this adapter and uses only RecyclerView API plus `java.util.List`, which needs a new import.

Stale comments need mending. The field comment on `cellViewState` claims the setter sends no notification, which becomes false. The class header says state and permissions are only read during binding or on clicks. It should now say that changes to them, and caller-requested checked refreshes, rebind only the state of visible data rows. I am also adding a short comment on `editPermissions` that mirrors the state one.

Tests should pin down several things. Changing `cellViewState` notifies exactly `0` to `getCount()` with the marker payload and excludes the progress row. Setting the same value twice notifies once. A payload bind calls `setState` but not `setValues` or `performCalculations`. A bind with an empty payload list, or with a foreign payload, still performs the full sequence in the original order. The single-row refresh ignores out-of-range positions, and an empty provider triggers no notification.

@@ -5,7 +5,9 @@
  * then gets the selection state and runs its formula recalculation. User actions on a row travel
  * from the holder's CellViewListener back through this adapter, which turns them into adapter
  * positions and forwards them to the CellViewAdapter.Listener. Row state, edit permissions and the
- * listener are set from outside and read during binding or on clicks.
+ * listener are set from outside and read during binding or on clicks. A change of row state or edit
+ * permissions, or a checked-state refresh requested by the caller, rebinds only the state of the
+ * data rows on screen: their form values are kept and their formulas are not recalculated.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -24,7 +26,16 @@
 import com.solrafen.norranex.ui.view.advanced.list.presenter.CheckableDataProvider;
 import com.solrafen.norranex.utils.Utils;
 
+import java.util.List;
+
 public class CellViewAdapterImpl extends RecyclerView.Adapter<CellViewHolder> {
+
+    /**
+     * Change payload meaning only the row's state (overlay, checked flag, edit permissions) is
+     * stale. Rows that receive nothing but this payload keep their form value and skip formula
+     * recalculation.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final CellViewHolderFactory viewHolderFactory;
     private final CheckableDataProvider dataProvider;
@@ -32,8 +43,8 @@
     private CellViewAdapter.Listener listener;
     /**
      * Applied to every data row on bind; with the default NONE, CustomCellViewHolder hides its
-     * overlay. A new value reaches rows already on screen only when they are bound again, since
-     * the setter sends no notification.
+     * overlay. Setting a different value notifies a state-only change for every data row, so rows
+     * already on screen pick it up without being fully rebound.
      */
     private CellViewState cellViewState = CellViewState.NONE;
     /**
@@ -41,6 +52,10 @@
      */
     private boolean loading = false;
     private InvalidateListener invalidateListener;
+    /**
+     * Applied to every data row together with cellViewState; setting a different value refreshes
+     * the state of the data rows on screen the same way.
+     */
     private CellViewAdapter.EditPermissions editPermissions;
     /**
      * Time of the last accepted row click, passed to Utils.canPreformSecondClick before the next
@@ -88,9 +103,46 @@
         viewHolder.itemView.requestLayout();
         // State comes after setValues because the holder's edit and delete checks use the item
         // that setValues stored.
-        viewHolder.setState(cellViewState, dataProvider.isItemChecked(position), editPermissions);
+        bindState(viewHolder, position);
         // Formulas run last, on the values setValues has just put into the form value.
         viewHolder.performCalculations(Integer.toString(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CellViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a pure state refresh of a data row, including merged changes that arrive
+        // with an empty payload list, takes the full bind.
+        if (payloads.isEmpty() || getItemViewType(position) != 1 || !isStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The holder is already bound to this position, so it still holds the item that the
+        // state checks rely on.
+        bindState(viewHolder, position);
+    }
+
+    private void bindState(CellViewHolder viewHolder, int position) {
+        viewHolder.setState(cellViewState, dataProvider.isItemChecked(position), editPermissions);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies a state-only change for every data row; the progress row, which sits at the
+     * provider count, is never included.
+     */
+    private void notifyDataRowsStateChanged() {
+        int count = dataProvider.getCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -180,12 +232,28 @@
         }
     }
 
+    /**
+     * Does nothing if the state is unchanged; otherwise the data rows on screen get the new state
+     * without being fully rebound.
+     */
     public void setCellViewState(CellViewState cellViewState) {
+        if (this.cellViewState == cellViewState) {
+            return;
+        }
         this.cellViewState = cellViewState;
-    }
-
+        notifyDataRowsStateChanged();
+    }
+
+    /**
+     * Does nothing if the permissions are unchanged; otherwise the data rows on screen get them
+     * without being fully rebound.
+     */
     public void setEditPermissions(CellViewAdapter.EditPermissions editPermissions) {
+        if (this.editPermissions == editPermissions) {
+            return;
+        }
         this.editPermissions = editPermissions;
+        notifyDataRowsStateChanged();
     }
 
     public void setInvalidateListener(InvalidateListener invalidateListener) {
@@ -194,6 +262,25 @@
 
     public void setListener(CellViewAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the checked flag and state of one data row after the provider's selection was
+     * changed in code. Positions outside the provider's items, including the progress row, are
+     * ignored.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        if (position >= 0 && position < dataProvider.getCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the checked flag and state of every data row, for example after selecting or
+     * clearing all items in the provider.
+     */
+    public void notifyAllItemsCheckedChanged() {
+        notifyDataRowsStateChanged();
     }
 
     /**
